Logging in can leave the user stuck on the "Preparing Login....." dialog with no way out. The dialog cannot be dismissed, and only connection setup has a time limit. If the server accepts the connection but then never answers, or answers very slowly, the screen stays blocked until the app is killed.

The user should be able to press back to give up on the attempt. When they do:
- the request stops straight away;
- the dialog closes;
- nothing is saved;
- the login screen receives a distinct "cancelled" result, so it can tell this apart from a network failure or a rejected login.

Right now the task builds the progress dialog in onPreExecute with setCancelable(false). The comment there says the user cannot close it and that only the code does. Either the failure catches in doInBackground close it, or onPostExecute does. The HTTP client gets only a connection timeout of 15000 ms, and only a ConnectTimeoutException is turned into code 99. Nothing limits how long execute or the readLine loop may wait once a connection exists. A server that accepts the socket but stalls therefore keeps the task in doInBackground indefinitely, and the dialog blocks the screen the whole time.

What is missing is a way for the person holding the device to give up. The natural gesture on this platform is the back button on the dialog. So I make the dialog cancelable, ignore taps outside it so a stray touch does not cancel a normal login, and hang a cancel listener on it that cancels the task.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but a thread blocked in socket I/O inside execute or readLine does not wake up on interrupt. The client library's own remedy is HttpPost.abort, which may be called from another thread and shuts the underlying connection. That makes the blocked call throw.

For that, the request object has to be reachable from the UI thread. I keep it in a volatile field, activePost. The cancel path, cancelLogin, first calls cancel(true) and then aborts whatever request it finds there. In doInBackground the request is stored in that field and isCancelled() is checked just before execute, and the finally block clears the field. The ordering covers the race:
- If the cancel sets its flag before the check, the worker returns null without sending anything.
- Otherwise the field was already written before the cancel reads it, so the running request is aborted.

I also considered adding a socket read timeout with HttpConnectionParams, next to the existing connection timeout. That would put a hard cap on the wait, but any fixed value either fails slow-but-legitimate logins on poor links or still leaves the user waiting a long time. It would also change which failures produce code 0. Letting the user decide is the smaller, more honest change, and a read timeout can still be added separately.

Once the request is aborted, execute or readLine throws. Usually that is an IOException or SocketException, which lands in the generic catch, but it could in principle be a ConnectTimeoutException. Both catches would today dismiss the dialog from the worker thread and send code 0 or 99, so the screen would show a network-failure message for something the user chose. Each catch therefore checks isCancelled() first and just returns null.

Because the task is cancelled, the framework calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the framework reaches on every API level. It dismisses the dialog if it is still showing and sends a new code 3. I pick a new code rather than reusing 0 because the login screen probably maps 0 to a connection error. A handler that does not know 3 probably just ignores it, and all existing codes keep their meaning. The header comment listing the codes gets 3 added, and the comment in onPreExecute is rewritten, since it would otherwise claim the user cannot close the dialog.

Two examples show the difference.
- A server that accepts the connection and never replies: today, back does nothing and the dialog stays up with no message sent. With the change, back cancels the task and aborts the post. The blocked read throws, the catch sees isCancelled() and returns null, and onCancelled dismisses the dialog and sends exactly one message, 3. No DB_Helper_New is created and no user row is touched, because the saving code sits in onPostExecute's finally block, which never runs.
- A server that answers normally while nobody presses back: everything is as before. The reply is parsed, the singleton is filled, and 1, 100 or 2 is sent, with the user saved when appDevice is success.

There is one edge worth naming. If the user presses back after the reply has fully arrived but before onPostExecute is dispatched, the framework still routes to onCancelled. The accepted login is then not saved for offline use and code 3 is sent. That matches what the user asked for, so I accept it.

Calling abort on the UI thread only closes the connection and performs no blocking read, so it is safe there. cancelLogin is public, so an activity that wants to stop the login for another reason, such as leaving the screen, can use the same path. Because onCancelled sends 3 whenever the task is cancelled, such a caller would also receive code 3.

A test should pin down:
- pressing back during a stalled request dismisses the dialog;
- exactly one message with code 3 reaches the handler, with no 0 or 99;
- no user row is inserted or updated;
- with a normal reply the handler still receives 1, 100 or 2 as today.

@@ -3,13 +3,16 @@
  * endpoint in the background, behind a progress dialog. doInBackground returns the reply text, or
  * null once it has already reported a network failure to the handler. onPostExecute parses the
  * JSON into the SingleToneLoginProperties singleton and sends a result code; when the reply is
- * accepted, its finally block inserts or updates the user row through DB_Helper_New. Handler
- * codes: 99 connect timeout, 0 other failure, 1 version matches, 100 version differs, 2 rejected.
+ * accepted, its finally block inserts or updates the user row through DB_Helper_New. The user may
+ * cancel with the back button while the dialog shows; the request is then aborted and nothing is
+ * saved. Handler codes: 99 connect timeout, 0 other failure, 1 version matches, 100 version
+ * differs, 2 rejected, 3 cancelled by the user.
  */
 package com.jalvezo.cempia.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +43,8 @@
 	ArrayList<NameValuePair> pairs;
 	ProgressDialog mProgressDialog;
 	private Activity act;
+	// The request being sent, kept so cancelLogin can abort it from the UI thread.
+	private volatile HttpPost activePost;
 
 	public Login_Api(Handler hand, Activity act,
 			ArrayList<NameValuePair> pairs) {
@@ -63,10 +68,37 @@
 		mProgressDialog.setMessage("Preparing Login.....");
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgress(0);
-		// The user cannot close the dialog, so the code does: the failure catches in
-		// doInBackground close it, or onPostExecute does.
-		mProgressDialog.setCancelable(false);
+		// The user can close the dialog with the back button, which cancels the login: the
+		// request is aborted, nothing is saved and onCancelled reports code 3. Touches outside
+		// the dialog are ignored so a stray tap does not cancel it.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Cancels the task and aborts the request that is in flight, if any, so a blocked connect or
+	 * read returns at once instead of waiting for the server.
+	 */
+	public void cancelLogin() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null)
+			post.abort();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		Log.e("ERROR", "login cancelled");
+		hand.sendEmptyMessage(3);// cancelled by the user
 	}
 
 	@Override
@@ -86,6 +118,11 @@
 			httppost.setEntity(new UrlEncodedFormEntity(pairs));
 			InputStream isr = null;
 
+			// Published before the cancel check so a cancel from the dialog either stops the
+			// request here or finds it and aborts it while it runs.
+			activePost = httppost;
+			if (isCancelled())
+				return null;
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			isr = entity.getContent();
@@ -105,16 +142,22 @@
 		} 
 		catch( ConnectTimeoutException e)
 		{
+			// An aborted request fails here or below; onCancelled reports it as code 3 instead.
+			if (isCancelled())
+				return null;
 			mProgressDialog.dismiss();
 			Log.e("ERROR", e.toString());
 			hand.sendEmptyMessage(99);
 			return null;
 		}catch (Exception e) {
+			if (isCancelled())
+				return null;
 			mProgressDialog.dismiss();
 			Log.e("ERROR", e.toString());
 			hand.sendEmptyMessage(0);
 			return null;
 		} finally {
+			activePost = null;
 			// Runs on success and on failure, so the connection manager is shut down each time a
 			// client was created.
 			if (httpclient != null)
